Draw ads in the video feed arrive asynchronously, but each one is placed at a list index fixed when it was requested. When several ads from one batch come back in an unexpected order, the later ones land one slot too early. Any ad that lands above the video being watched leaves the fragment's idea of the current video pointing at the wrong entry. Next-page requests also treat a trailing Kuaishou ad as if it were the last real video. Ads should always follow the video they were meant for, and ads already in the list must not disturb the current position or paging.

In `insertAds`, the fragment collects every index `i` after `adInsertPosition` where `(i + 1) % adSpaceCount == 0`. It starts one `NativeAdLoader` per index, walking from the last index back to the first. Each load callback captures its raw `insertPosition` and calls `items.add(insertPosition, adItem)` as soon as the ad data is there. The only guard is `insertPosition > items.size()`. Walking backwards only helps if the callbacks also complete in that order. They are network callbacks, so nothing promises that.

Here is a concrete case. Take `adSpaceCount` 5, ten videos v0 to v9, and `adInsertPosition` 0. The candidate indices run from 1 to 9, and the slots are 4 and 9. If the ad for slot 4 returns first, it goes in at index 4, after v3, and v4 to v9 move up by one. The ad for slot 9 then goes in at index 9, which now holds v8. That ad sits between v7 and v8. It should sit after v8. If the callbacks return in reverse order, the same batch gives the intended layout. So today the result depends on timing, and that is the main defect.

The second defect follows from the first. `currentPosition` is a plain list index. `getCurrentItem` reads `items.get(currentPosition)`, and `switchToPosition` compares it with the position the layout manager reports. An ad can be inserted at or before the video being watched, for example when the user is already on v6 and the slot-4 ad comes back late. The visible page does not change, but its index rises by one while `currentPosition` stays at 6. `getCurrentItem` then returns v5 instead of v6. `playCurrentVideo` probably posts the wrong uploader id as a result. The next `onPageSelected` for the real page also looks like a page change and restarts playback.

I want each ad tied to the video it should follow, not to an index. When the loop picks a slot, I capture `items.get(insertPosition - 1)` as the anchor. When the ad data arrives, I find the anchor's current index by identity and insert right after it. Using identity means the search is immune to earlier insertions, whatever order they happen in. I scan for reference equality instead of calling `indexOf`. The feed items may define `equals` by video id, and after a fresh reload a new object for the same video must not pick up an ad that was requested for the old list. If the anchor is no longer in the list, the feed was rebuilt in the meantime, and the ad is dropped. That takes over from the old `insertPosition > items.size()` check, which only caught a reload that made the list shorter. A reload that made it the same length or longer let a stale ad land at an arbitrary index.

Another approach the code hints at is to make the reverse loop work properly, by serialising the loads so each starts only after the previous one finishes. That would slow down filling the feed and would still do nothing for the current position. I also considered recomputing every slot index from the ads already in the list each time one lands. That spreads the bookkeeping over the whole list on every callback. The anchor approach only changes what the callback remembers. The slots chosen, the number of loads, and their order all stay as they are.

After the insert, two indices need to follow the change. If the target index is less than or equal to `currentPosition`, I increment `currentPosition`, because the watched video has moved down by one. The comparison includes equality, because an ad inserted exactly at `currentPosition` pushes the current video behind it. In the v6 example the ad lands at 4 and `currentPosition` goes from 6 to 7, where v6 now is. This assumes the pager layout keeps the visible view in place across `notifyItemInserted`, which is the usual RecyclerView behaviour, so it probably does not report a new page for it. If it does report one, the reported position now matches `currentPosition`, and `switchToPosition` leaves playback alone.

`adInsertPosition` also needs care. It records the last slot of the batch, and the next batch starts searching after it. `VideoListCallback` resets it to 0 on a fresh load, so the field and its meaning must stay. When an ad lands at an index strictly before `adInsertPosition`, I increment it, so it keeps pointing at the last slot. The comparison has to be strict. In the example, `adInsertPosition` becomes 9. If the slot-4 ad lands first, 4 is less than 9 and the value becomes 10. The slot-9 ad then lands after v8 at index 10, which is not less than 10, so the value stays at 10, exactly where that ad sits. If the order is reversed, the slot-9 ad goes in at 9, which is not less than 9. The slot-4 ad then moves the value to 10. Both orders now produce ads at 4 and 10, with `adInsertPosition` at 10. With a non-strict comparison, the last ad would move the value one past itself.

The three almost identical branches that build a `TTDrawAdItem` or a `KsDrawAdItem` move into one factory that returns null for unknown data. The callback shrinks to a single call. The sample video is still created from the originally chosen slot number, as before, so the placeholder data does not change.

There is one edge case in choosing anchors. Because `adInsertPosition` only roughly tracks the previous batch, the video just before a new slot could itself be an ad. Anchoring to an ad would put two ads next to each other, so the loop skips such a slot. The slot still counts toward the final `adInsertPosition`, just as a failed load does today. The anchor index is never negative, because the search starts at `adInsertPosition + 1`, which is at least 1.

Paging has the same blind spot. `loadVideos` uses the last item's id as `lastId`, but it only steps over a trailing `TTDrawAdItem`, and only one of them. A `KsDrawAdItem` at the end sends the placeholder video's id to the server. I replace it with a backwards scan for the last item that is not an ad. When every item is an ad, the result is 0, which is what the old code also produced through its caught exception for a single trailing TT ad. The old try/catch only existed to absorb the `size() - 2` lookup, so it goes away.

A small `isAdItem` helper covers both ad types. It is used by the anchor check and by the paging scan. `onPageSelected` already tests the same two types inline before posting the uploader id, so it uses the helper too. That keeps all three places in agreement if another ad type is added, and the behaviour of that branch does not change.

Tests should check several things. A batch whose callbacks arrive in order and one whose callbacks arrive in reverse must both produce ads at the same indices, each directly after its anchor video, with `adInsertPosition` on the last ad. An ad landing above the watched video must advance `currentPosition`, so that `getCurrentItem` still returns the same video. An ad whose anchor disappears through a fresh reload must not be inserted. With a Kuaishou ad at the tail, the next list request must carry the real last video's id.

Nothing outside the fragment needs to change. The public fields that `VideoListCallback`, `HomeVideo` and the tests touch keep their names and types. The new methods only add to the class.

@@ -65,6 +65,9 @@
 
     public List<VideoFeedItem> items = new ArrayList<>();
 
+    /**
+     * 最后一个广告位在 items 中的下标；广告异步插入到它之前时随之后移
+     */
     public int adInsertPosition;
 
     public ValueHolder<VideoFragment> lifecycleHolder = new ValueHolder<>();
@@ -102,6 +105,11 @@
         for (int i = adPositions.size() - 1; i >= 0; i--) {
             // 广告插入的位置
             int insertPosition = adPositions.get(i);
+            // 广告跟在这条视频后面；回调到达时按它当时的实际位置插入
+            final VideoFeedItem anchor = items.get(insertPosition - 1);
+            if (isAdItem(anchor)) {
+                continue; // 不让两条广告相邻
+            }
 
             NativeAdLoader nativeAdLoader = NativeAdLoader.create(this, "", i,
                     null, EnvFlags.drawAdCode,
@@ -109,33 +117,54 @@
                     // 高度预留 30dp
                     AdViewUtils.pxToDp(BaseApp.getInstance().getResources(), AdViewUtils.getScreenHeight()) - 30);
 
-            nativeAdLoader.setAdLoadCallback(data -> {
-                if (insertPosition > items.size()) {
-                    return; // the feed was loaded again, shorter, meanwhile
-                }
-                if (data instanceof CAdDataTTDraw) { // 头条广告
-                    TTDrawAdItem adItem = new TTDrawAdItem(SampleDataFactory.createSampleVideo(insertPosition), this);
-                    adItem.bindAd((CAdDataTTDraw) data);
-                    items.add(insertPosition, adItem);
-                } else if (data instanceof CAdDataTTDrawTemplate) { // 头条模板广告
-                    TTDrawAdItem adItem = new TTDrawAdItem(SampleDataFactory.createSampleVideo(insertPosition), this);
-                    adItem.bindAd((CAdDataTTDrawTemplate) data);
-                    items.add(insertPosition, adItem);
-                } else if (data instanceof CAdDataKsDraw) { // 快手广告
-                    KsDrawAdItem adItem = new KsDrawAdItem(SampleDataFactory.createSampleVideo(insertPosition), this);
-                    adItem.bindAd((CAdDataKsDraw) data);
-                    items.add(insertPosition, adItem);
-                } else {
-                    return;
-                }
-
-                adapter.notifyItemInserted(insertPosition);
-            });
+            nativeAdLoader.setAdLoadCallback(data -> insertAdAfter(anchor, insertPosition, data));
             nativeAdLoader.setErrorCallback(error -> LogUtil.log(""));
             nativeAdLoader.load();
         }
         adInsertPosition = adPositions.get(adPositions.size() - 1);
         adPositions.clear();
+    }
+
+    /**
+     * 把广告插到 anchor 之后，并让 currentPosition、adInsertPosition 跟着后移
+     */
+    public final void insertAdAfter(VideoFeedItem anchor, int slot, Object data) {
+        int anchorIndex = indexOfItem(anchor);
+        if (anchorIndex < 0) {
+            return; // the feed was loaded again meanwhile, the slot is gone
+        }
+        VideoFeedItem adItem = createAdItem(data, slot);
+        if (adItem == null) {
+            return;
+        }
+        int target = anchorIndex + 1;
+        items.add(target, adItem);
+        // 插在当前视频之前（含当前位置）时，当前视频后移一位
+        if (target <= currentPosition) {
+            currentPosition++;
+        }
+        // 插在最后一个广告位之前时，广告位同样后移
+        if (target < adInsertPosition) {
+            adInsertPosition++;
+        }
+        adapter.notifyItemInserted(target);
+    }
+
+    private VideoFeedItem createAdItem(Object data, int slot) {
+        if (data instanceof CAdDataTTDraw) { // 头条广告
+            TTDrawAdItem adItem = new TTDrawAdItem(SampleDataFactory.createSampleVideo(slot), this);
+            adItem.bindAd((CAdDataTTDraw) data);
+            return adItem;
+        } else if (data instanceof CAdDataTTDrawTemplate) { // 头条模板广告
+            TTDrawAdItem adItem = new TTDrawAdItem(SampleDataFactory.createSampleVideo(slot), this);
+            adItem.bindAd((CAdDataTTDrawTemplate) data);
+            return adItem;
+        } else if (data instanceof CAdDataKsDraw) { // 快手广告
+            KsDrawAdItem adItem = new KsDrawAdItem(SampleDataFactory.createSampleVideo(slot), this);
+            adItem.bindAd((CAdDataKsDraw) data);
+            return adItem;
+        }
+        return null;
     }
 
     public final VideoItem getCurrentItem() {
@@ -283,7 +312,7 @@
                     EventTracker.trackNewsExposure(tabType == 101 ? "" : "", item.getId(), "");
                 }
 
-                if (!(item instanceof TTDrawAdItem) && !(item instanceof KsDrawAdItem) && item != null) {
+                if (item != null && !isAdItem(item)) {
                     EventBus.getDefault().post("upaderid#" + item.getUploaderId());
                     homeVideo.updateCurrentVideo(item.getData());
                 }
@@ -429,6 +458,20 @@
     }
 
 
+    private int indexOfItem(VideoFeedItem item) {
+        // 按引用查找，重新加载后同 id 的新对象不算
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdItem(FeedItem item) {
+        return item instanceof TTDrawAdItem || item instanceof KsDrawAdItem;
+    }
+
     public final void loadVideos(int type, boolean isFresh) {
         if (requesting) {
             return;
@@ -446,14 +489,12 @@
             if (items != null && !items.isEmpty()) {
                 firstId = isFresh ? items.get(0).getId() : 0;
 
-                try {
-                    if (items.get(items.size() - 1) instanceof TTDrawAdItem) {
-                        lastId = items.get(items.size() - 2).getId();
-                    } else {
-                        lastId = items.get(items.size() - 1).getId();
+                // 跳过末尾的广告，取最后一条真实视频的 id
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (!isAdItem(items.get(i))) {
+                        lastId = items.get(i).getId();
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
